The trunk decorator's density is fixed in code: every neighbour of a trunk position gets the same two-in-three roll, and a tree configuration that tries to say otherwise is silently ignored. Let configurations tune it through two optional integer settings, `roll_bound` (at least 1) and `skipped_rolls` (at least 0), where the lowest `skipped_rolls` results of a roll place nothing. The same choice should be open to Java code that constructs the decorator. Entries without these settings, and code constructing it without arguments, must keep today's odds and today's placements for a given seed.

The decorator visits every position from `context.m_226068_()` and considers four neighbours of each. For every neighbour it draws `m_188503_(3)` and goes on only when the result is above 0. Results 1 and 2 pass and 0 does not, so two of the three possible results lead to a placement attempt. That number is written out four times in the method body, once per side.

The codec is the other half of the problem. `Codec.unit(OodSphereWastesTrunkDecorator::new)` has no fields, so whatever a tree configuration puts beside the decorator's type has no effect on the instance it gets back. Somebody who wants a sparser trunk has no setting to turn, and one who guesses at a setting sees no change. The odds belong to the look of a particular tree, so the configuration is the natural place for them.

I need to choose how to express the odds. A single probability between 0 and 1 reads nicely, but it would need a different kind of draw from the random source, or a conversion into an integer roll. A different draw would probably shift every later result for a given seed, and existing trees would change shape. The present integer roll can be generalised without that risk, so I keep it and expose its two numbers: the bound and how many of the lowest results are skipped.

With a default bound of 3 and one skipped result, the new test is `m_188503_(3) >= 1`. For integers this is the same condition as `m_188503_(3) > 0`. The call receives the same bound, so the sequence of draws stays as it is. A roll of 0 fails under both forms, while 1 and 2 pass under both.

Take an entry that asks for `roll_bound` 10 and `skipped_rolls` 9. Under the present code both values are ignored and a neighbour still passes on two results out of three. Across 30 trunk positions there are 120 draws, and about 80 pass on average. With the settings honoured, only a result of 9 passes, so about 12 of the same 120 draws do. In both cases `m_226059_` still has the final say on each neighbour, so the number of blocks written can be lower.

For the format, I build the codec with `RecordCodecBuilder`, which belongs to the same serialization library as the `Codec` already in use. Both fields are optional with defaults, because existing entries carry neither of them and must keep decoding. The codec's declared type stays `Codec<OodSphereWastesTrunkDecorator>`, and `DECORATOR_TYPE` goes on wrapping it in the same way. An instance holding the default values should also encode without the two fields, which keeps the written form of existing entries as small as it is today. That is worth confirming in a test.

The ranges deserve some thought. A bound of 0 or less leaves no result to roll, so the codec requires at least 1. The skipped count starts at 0, which makes every draw pass. I leave it without an upper limit tied to the bound: a count equal to or above the bound simply means nothing is ever placed, which is a clear outcome and not worth a cross-field check. How an out-of-range optional value is treated, as an error or as a missing field, depends on the serialization library's version and still has to be checked.

Construction needs care too. The class has no declared constructor, and the codec relies on the implicit one. As soon as I declare a constructor taking the two numbers, the implicit one disappears, and any code that creates the decorator without arguments would stop compiling. I therefore declare a no-argument constructor that passes on the defaults. The two-argument constructor is public so that Java code assembling trees has the same choice as a configuration file. It does not check its arguments itself; the range lives in the codec.

The defaults are needed by both the codec and the no-argument constructor, so I name them once. They have to stand above the codec, since a static initializer cannot refer by simple name to a static field declared further down.

With the odds held in instance fields, the four near-identical blocks become harder to justify. Putting the same two field names into each of four conditions would work, but it leaves four places where one side could drift from the rest. One helper that takes the neighbour and the face handed to `oriented` covers all of them, and the method body becomes four calls whose order is easy to see. The pairs stay as they are: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH.

One ordering detail changes inside that helper. Today the neighbour position is computed only after the draw passes, while now it is computed first as an argument. Deriving a position probably touches neither the world nor the random source, so the result should not differ. What matters is that the draw comes before `m_226059_` in the combined condition, so it is spent even when the neighbour is refused, as it is today. The comments that describe a fixed roll of 3, the implicit constructor and a codec without fields would all become false, so they have to be reworded along with the code.

A test should decode an entry with neither field and compare its placements with those of a no-argument instance under the same seed. It should then decode 10 and 9 and confirm that only a roll of 9 places a block. The limits are useful as well: a skipped count of 0 attempts every side, and a count equal to the bound attempts none. Finally, encoding and decoding a non-default instance should give back both numbers.

@@ -1,14 +1,15 @@
 /*
  * Places single blocks beside a tree's trunk positions and registers itself on the mod event bus
- * as ood_sphere_wastes_tree_trunk_decorator. No constructor is declared, so CODEC builds instances
- * through the implicit no-argument one, and DECORATOR_TYPE wraps that codec for both registration
- * and m_6663_. m_214187_ walks each position from context.m_226068_() and rolls m_188503_(3)
+ * as ood_sphere_wastes_tree_trunk_decorator. CODEC reads the optional odds, roll_bound and
+ * skipped_rolls, and DECORATOR_TYPE wraps that codec for both registration and m_6663_.
+ * m_214187_ walks each position from context.m_226068_() and rolls m_188503_(rollBound)
  * separately for four neighbours. It writes one oriented state at each neighbour that m_226059_
  * accepts. There is no chain, so each accepted side writes exactly one block.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,16 +25,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OodSphereWastesTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_ROLL_BOUND = 3;
+    private static final int DEFAULT_SKIPPED_ROLLS = 1;
+
     /**
-     * Codec.unit carries no fields, so decoding never reads data and always yields a new instance
-     * through the implicit constructor.
+     * Both fields are optional, so an entry without them decodes to the default odds. A bound
+     * below 1 would leave nothing to roll, so the range excludes it.
      */
-    public static Codec<OodSphereWastesTrunkDecorator> CODEC = Codec.unit(OodSphereWastesTrunkDecorator::new);
+    public static Codec<OodSphereWastesTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(decorator -> decorator.rollBound),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("skipped_rolls", DEFAULT_SKIPPED_ROLLS).forGetter(decorator -> decorator.skippedRolls)
+    ).apply(instance, OodSphereWastesTrunkDecorator::new));
 
     /**
      * Created at class load, so registerTreeDecorator and m_6663_ both see this same object.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int rollBound;
+    private final int skippedRolls;
+
+    public OodSphereWastesTrunkDecorator() {
+        this(DEFAULT_ROLL_BOUND, DEFAULT_SKIPPED_ROLLS);
+    }
+
+    /**
+     * Each neighbour rolls one of rollBound results, and the lowest skippedRolls of them place
+     * nothing. A skippedRolls of rollBound or more therefore never places a block.
+     */
+    public OodSphereWastesTrunkDecorator(int rollBound, int skippedRolls) {
+        this.rollBound = rollBound;
+        this.skippedRolls = skippedRolls;
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // Runs for every RegisterEvent, but event.register invokes the lambda only when the event
@@ -54,43 +78,13 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Each side takes its own m_188503_(3) draw and continues only on a result above 0.
             // The four draws come from the shared random source in a fixed order, so reordering
-            // these blocks changes placements for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // When m_226059_ rejects the neighbour, the draw is still spent and nothing is
-                // written.
-                if (context.m_226059_(blockpos)) {
-                    // The face handed to oriented is EAST for the m_122024_ neighbour, the reverse
-                    // of the leaf decorators, which pair that neighbour with WEST. The other three
-                    // sides follow the same swap.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpso3 = logPos.m_122019_();
-                if (context.m_226059_(blockpso3)) {
-                    // NORTH takes the default branch of oriented, so this neighbour receives the
-                    // state exactly as m_49966_() returns it.
-                    context.m_226061_(blockpso3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
+            // these calls changes placements for a given seed. The m_122024_ neighbour gets EAST,
+            // the reverse of the leaf decorators, and the other three sides follow the same swap.
+            this.placeBeside(context, logPos.m_122024_(), Direction.EAST);
+            this.placeBeside(context, logPos.m_122029_(), Direction.WEST);
+            this.placeBeside(context, logPos.m_122012_(), Direction.SOUTH);
+            this.placeBeside(context, logPos.m_122019_(), Direction.NORTH);
 
         });
     }
@@ -116,4 +110,14 @@
 
         return state;
     }
+
+    /**
+     * Rolls once for the neighbour and writes a single block there. The roll comes first, so it is
+     * spent even when m_226059_ rejects the neighbour.
+     */
+    private void placeBeside(Context context, BlockPos neighbour, Direction facing) {
+        if (context.m_226067_().m_188503_(this.rollBound) >= this.skippedRolls && context.m_226059_(neighbour)) {
+            context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), facing));
+        }
+    }
 }
